Every successful login leaves the same login-success audit event, holding only the login, whether the user typed a password, came through SSO or was let in by no-login. Someone reading the audit trail cannot tell these cases apart, although the service is told which one happened. Each login-success event should also say how the user got in, in a field named `loginMethod` with the value `password`, `sso` or `no-login`. The event name, the `login` field, the login-failure event and the last-login activity record must stay as they are.

The login hook calls a different method for each kind of success: `onPasswordBasedLoginSuccess`, `onSSOLoginSuccess` and `onNoLoginLoginSuccess`. The first two immediately call the private `onLoginSuccess(dkuUser)`, which receives only the user, so the one fact that separates them is dropped at that call. The third builds its own audit event, but with the same name and the same single field. By the time anything reaches the audit trail, the three cases have become one.

The effect is easy to see with a user whose login is `analyst1`. Today a password login updates the last-login record with `true` and emits `login-success` with `login` set to `analyst1`. An SSO login does exactly the same. A no-login entry skips the record and emits an identical event. Anyone working from the audit trail alone, for example to check whether password logins still happen after a move to SSO, has nothing to go on. The activity record doesn't help either, since it is only given the login and a success flag.

I want to keep the event name and add a field, and not introduce separate names such as one per method. Whatever filters on `login-success` today probably does so by name, and splitting that name would silently empty those filters. An additional `loginMethod` field leaves the name and the `login` field alone, so a reader that ignores unknown fields notices nothing. A consumer that insists on an exact set of fields would notice, and that is worth checking, but it is the smaller risk of the two.

For the values I prefer a small private enum over loose string literals at each call. There are exactly three cases, the compiler then prevents a misspelt fourth, and the written values stand together in one place. I give each constant an explicit audit string: `password`, `sso` and `no-login`. Deriving it from the constant name would be shorter, but then a harmless rename in Java would change what lands in the audit trail, and saved events would no longer match new ones.

The event is currently built in two places, once in `onLoginSuccess` and once in `onNoLoginLoginSuccess`. Adding the field to both copies would work, but they could drift apart later, which is just the kind of gap I'm closing. So one private method takes the user and the method and emits the event, and both paths use it. What must not merge is the activity record: no-login deliberately leaves it untouched, and its comment says so. For that reason `onLoginSuccess` keeps the `updateUserLastLogin` call for password and SSO only, still ahead of the audit event, and no-login goes straight to the emitting method.

With the new lines, the password login of `analyst1` emits `login-success` with `login` set to `analyst1` and `loginMethod` set to `password`; through SSO the second field reads `sso`, and for no-login it reads `no-login`. The last-login update is the same call with the same arguments as before. I leave failures alone, because the method name is only settled by which success callback is invoked, and guessing it for a failed attempt would put an unfounded claim into an audit record. The header comment says that password and SSO successes are recorded the same way, which stops being quite true, so it has to be reworded.

The new event chains a second `with` after the first. The present lines only call `with` once before `emit`, so I'm assuming it returns the same kind of builder, which is probably so; compilation settles it at once. The public callbacks keep their signatures, and the Spring configuration in `GHSpring` refers to this service by class only, so nothing there has to change.

A test should use a mocked audit service and activity DAO and call each of the three success callbacks once. It should pin the event name, the `login` value and the exact `loginMethod` string for each, since those strings are what audit readers will depend on. It should also verify that password and SSO each update the last login with `true`, and that no-login never touches the DAO. That last check matters most, because sharing the emitting code is where someone could later fold the two paths together by mistake.

@@ -2,7 +2,9 @@
  * Records login outcomes for the platform's login-event hook. Failed attempts and password or SSO
  * successes update the user's last-login activity record with a success flag and emit a
  * login-failure or login-success audit event. No-login successes emit only the audit event.
- * Password and SSO successes share one private path, so both are recorded the same way.
+ * Every login-success event names the login method (password, SSO or no-login), so that readers of
+ * the audit trail can tell the three apart. Password and SSO successes share one private path, so
+ * their events differ only in that method.
  */
 package com.daltetra.gh.security.auth;
 
@@ -20,6 +22,22 @@
 
 @Service
 public class GHLoginEventService implements DkuLoginEventService {
+    /**
+     * How a user got in. The audit value is what readers of the audit trail filter on, so it is
+     * spelled out here and does not follow from the constant name.
+     */
+    private enum LoginMethod {
+        PASSWORD("password"),
+        SSO("sso"),
+        NO_LOGIN("no-login");
+
+        private final String auditValue;
+
+        LoginMethod(String auditValue) {
+            this.auditValue = auditValue;
+        }
+    }
+
     private final AuditTrailService auditTrailService;
     private final UsersActivityDAO usersActivityDAO;
     private final PubSubService pubSubService;
@@ -41,27 +59,38 @@
 
     @Override
     public void onPasswordBasedLoginSuccess(HttpServletRequest req, DkuUser dkuUser) throws Exception {
-        onLoginSuccess(dkuUser);
+        onLoginSuccess(dkuUser, LoginMethod.PASSWORD);
     }
 
     @Override
     public void onSSOLoginSuccess(DkuUser dkuUser) {
-        onLoginSuccess(dkuUser);
+        onLoginSuccess(dkuUser, LoginMethod.SSO);
     }
 
     /**
      * Common success path for password and SSO logins; true marks the last login as successful.
      */
-    private void onLoginSuccess(DkuUser dkuUser) {
+    private void onLoginSuccess(DkuUser dkuUser, LoginMethod method) {
         usersActivityDAO.updateUserLastLogin(dkuUser.getLogin(), true);
 
-        auditTrailService.generic("login-success").with("login", dkuUser.getLogin()).emit();
+        emitLoginSuccess(dkuUser, method);
     }
 
     @Override
     public void onNoLoginLoginSuccess(DkuUser dkuUser) {
         // Emits the success audit event without touching the last-login activity record.
-        auditTrailService.generic("login-success").with("login", dkuUser.getLogin()).emit();
+        emitLoginSuccess(dkuUser, LoginMethod.NO_LOGIN);
+    }
+
+    /**
+     * Emits the login-success audit event, the same for all login methods except for the method it
+     * names. Updating the last-login activity record is left to the caller.
+     */
+    private void emitLoginSuccess(DkuUser dkuUser, LoginMethod method) {
+        auditTrailService.generic("login-success")
+                .with("login", dkuUser.getLogin())
+                .with("loginMethod", method.auditValue)
+                .emit();
     }
 
     @Override
